Setting UI_HOME turns on message transformation for every service at once, so an operator who wants HTML output for one service also gets the work and output for all the others. Let an optional UI_SERVICES system property hold a comma-separated list of service names, and transform only messages for those services. When UI_SERVICES is not set, everything must behave as it does now.

The constructor has a single switch today. It reads UI_HOME, returns early when that is null, and otherwise takes whatever service name it is given and builds "jdfhtml/" plus that name as the result path. Nothing looks at the name to decide whether the service is wanted. The pool it fetches afterwards is requested by a fixed name with size 1, so every enabled service most likely queues behind the same worker. Someone interested in one service therefore pays for all of them, in output and in waiting time.

The constructor is the right place for the choice, because it is where the name arrives and where the existing switch already sits. When a service is not on the list, I set basePath back to null and return, which leaves the object in the state an unset UI_HOME produces. The transform methods have to cope with that state already, so they should need no change. The alternative is a check inside each transform method, but that would duplicate the decision and would still build paths and fetch the pool for a service nobody wants. Asking the receivers and senders to decide would spread it even further, since each of them creates its own transformer from a name.

Take UI_HOME as "/opt/ui" and UI_SERVICES as "print, orders". For the service "print", the present lines give basePath "/opt/ui/" and resultPath "jdfhtml/print/", and the new lines give the same. For "archive", the present lines give "/opt/ui/" and "jdfhtml/archive/", while the new lines leave basePath null and never assign a result path. With UI_SERVICES unset the helper answers true straight away, so both names go through as they do now.

A few details need settling. Blanks around a name are trimmed, because a list typed with a space after the comma is an easy thing to write. Matching is otherwise exact, including case, since the name also becomes part of a path. A property that is set but empty enables no named service; I prefer that to treating it as unset, because an empty list naturally reads as nobody, and the comment on the helper says so. The names to list are whatever callers hand in: receivers pass an inbox or destination name for requests, and senders pass a sender name for responses. An operator who wants both directions may therefore have to list two names.

Tests should pin down four cases with UI_HOME set: UI_SERVICES absent, the service listed with surrounding blanks, the service not listed, and an empty list. The package-visible basePath and resultPath fields make the outcome easy to assert from the same package. Each test has to restore both system properties afterwards, because they are shared across the whole JVM. UI_HOME being unset should still win regardless of the list.

@@ -25,7 +25,8 @@
     public MessageTransformer(String srvName)
     {
         // This message transformer is only enabled when the 
-        // UI_HOME property is set
+        // UI_HOME property is set and the service is not left out by
+        // the optional UI_SERVICES property
         basePath = System.getProperty("UI_HOME");
         if (basePath == null)
         {
@@ -33,6 +34,12 @@
         }
 
         serviceName = srvName;
+        if (!isServiceEnabled(serviceName))
+        {
+           // Same state as with UI_HOME unset: nothing gets transformed
+           basePath = null;
+           return;
+        }
 
         basePath = basePath + "/";
         resultPath = "jdfhtml/"+serviceName+"/";
@@ -49,6 +56,30 @@
 
         // Now get the singleton pool
         pool = ThreadPool.getInstance("com.cymelia.SIToolkit.infra.net.msgxport.MessageTransformer", 1);
+    }
+
+    /**
+     * Checks the service name against UI_SERVICES, a comma-separated list of the services whose
+     * messages are transformed. Blanks around a name are ignored, case is not. Without the
+     * property every service is enabled; an empty list enables none.
+     */
+    private static boolean isServiceEnabled(String service)
+    {
+        String services = System.getProperty("UI_SERVICES");
+        if (services == null)
+        {
+            return true;
+        }
+
+        String[] names = services.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].trim().equals(service))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void transformResponse(XSCMessage msg)
